Hot topics with long titles take as much room in the topic bar as their text demands, so one wordy topic can crowd out the rest. Each topic tag should stay on one line at a bounded width, with both # marks still showing. Holding a shortened tag should reveal its full title, and tapping it must still put the complete topic text into the post.

Each tag is a fresh TextView whose text is the topic title between two # marks, followed by density-scaled padding. Nothing there limits the width or the number of lines, so the size of a tag depends entirely on the title the query returns. A short title gives a compact tag. A title of forty or fifty characters gives one that is very wide, or that wraps onto several lines when the container restricts it. In a bar meant for quick picking, that pushes the other topics aside.

The obvious shortcut would be to trim the title string before it goes into setText. That would be wrong here, because the tag's own text is also data: TopicTagClickListener passes textView.getText().toString() to the activity's setText when a tag is tapped. A trimmed string would put a mangled topic name into the post. Ellipsizing in the view avoids this, since only the drawn text is shortened and getText() keeps returning the whole label. I choose the middle as the cut point because the label ends in #. Cutting at the end would drop that mark from exactly the tags that are shortened, and they would stop looking like topics.

For the limit I take 160 units scaled by activity.density, the same way the padding is computed. With density 2 that is 320 pixels. The maximum width includes padding, and the sides take 20 pixels each, so 280 remain for text. A title such as "Travel" is drawn as #Travel# before and after. A fifty-character title is laid out at full length today; with the limit it becomes a single line of at most 320 pixels with an ellipsis in the middle, while a tap still inserts all fifty characters and both marks.

Shortening hides information, so a hold on the tag shows the full label in a toast. This should happen only when something is really cut, and the layout's ellipsis count for line 0 tells me that without guessing from string length. When nothing is cut, or no layout exists yet, the long-click listener returns false, so releasing the finger still counts as an ordinary tap, as it does now. When the toast is shown it returns true, so reading a title does not also select the topic. A title containing a line break is also drawn on one line, though its stored text is unchanged.

A test should pin down that a long title leaves getText() equal to the complete marked label, that the measured width stays within the limit, and that a hold is consumed for a shortened tag but not for one that fits. It still has to be checked on a device that changeLineView lets its children choose their own width, because a maximum width has no effect on a child measured at an exact size. The container probably wraps its children, in which case the limit applies.

@@ -3,12 +3,16 @@
  * topics it builds a TextView labelled "#title#" with a TopicTagClickListener, records it in
  * hotTopicViews by subject id and adds it to changeLineView. The more button gets a
  * TopicMoreClickListener. An error, a null result or an empty list hides the bar, and nothing is
- * done once the activity is finishing.
+ * done once the activity is finishing. A label too long for its tag is drawn shortened, and
+ * holding the tag shows it in full.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicAttentionMain;
@@ -59,6 +63,26 @@
                         TopicListBean mTopicListBean = topicList.get(i);
                         TextView mTextView = new TextView(activity);
                         mTextView.setText("#" + mTopicListBean.getTitle() + "#");
+                        // The label stays on one line of at most 160 units, padding included. It is
+                        // cut in the middle so that both # marks remain, and getText() still
+                        // returns the whole label.
+                        mTextView.setSingleLine(true);
+                        mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        mTextView.setMaxWidth(160 * activity.density);
+                        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                TextView label = (TextView) v;
+                                Layout layout = label.getLayout();
+                                // A label that fits has nothing more to show, so the hold is left
+                                // to end as an ordinary tap.
+                                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                                    return false;
+                                }
+                                Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
                         // Padding is 10 by 5 units scaled by density. With density 2, the sides
                         // get 20 pixels and the top and bottom get 10.
                         mTextView.setPadding(10 * activity.density, 5 * activity.density, 10 * activity.density, 5
